The three index lines on the intraday chart cannot be compared. Each one is stretched to its own price range, so an index that moved 0.1% looks as steep as one that moved 1.5%. The percent labels at the right edge do not match the height of the lines either.

Put all three indices on one percent-change axis centred on their start prices, with 0% in the middle. Label every horizontal grid division with the percentage it stands for, in place of today's highest and lowest change. A chart with no movement should still draw a straight middle line. The public methods must keep their signatures.

The vertical layout comes out of notifyChanged. It collects a maximum and a minimum price for each of the three series, then widens each pair into a range that is symmetric about that series' start price, using the larger of rise and fall times 1.2. It stores one scale per series, and getY uses the bound and the scale of the series it is asked about. So there are three independent vertical axes drawn on top of each other.

That would be tolerable if the axes were labelled separately, but they are not. The same method works out the highest and lowest percent change across all three series, and drawText prints those two numbers at the top and bottom of the right edge. The numbers are drawn as if they described the edges of the chart. They do not: the edges sit at 1.2 times each series' own largest move, which is a different percentage for each line.

An example shows how far this misleads. I take a chart 600 pixels high and start prices of 20000, 7000 and 4000. The first series peaks at 20300, the second at 7007, and the third falls to 3980. Those are changes of 1.5%, 0.1% and -0.5%, and I assume nothing else strays further from the start prices.

Under the present lines the first series gets bounds of 20360 and 19640, so 20300 lands at y 50. The second gets 7008.4 and 6991.6, so 7007 also lands at y 50. A move fifteen times smaller is drawn at exactly the same height. The third gets 4024 and 3976, so 3980 lands at y 550. The labels read 1.5 at the top edge and -0.5 at the bottom edge, and no line reaches either edge.

The cause is the choice of unit. Prices of different indices have different magnitudes, so a shared price axis makes no sense, and the present code answers that by giving each one a private axis. Percent change from the start price is already computed for the labels and is the unit in which the three are comparable. If the lines are placed in that unit too, one bound and one scale are enough.

So notifyChanged only needs the largest absolute percent change found in any series at any point. That value times the same 1.2 becomes the percentage at the top edge, and its negative is the bottom edge. In the example the bound is 1.8 and the scale is 600 / 3.6, about 166.7 pixels per percent. The first series' peak stays at y 50, the second's moves to about y 283, and the third's low moves to about y 383. The middle, y 300, is 0% for all of them, and the picture finally says which index moved.

I considered keeping the three scales and printing a set of labels for each series in its own colour. That would be truthful, but it puts three columns of numbers on a small chart and still leaves the slopes incomparable. I also considered keeping the per-series price bounds and deriving them from a common percentage. That works numerically, but it keeps three arrays whose only content is one number expressed three ways. Dropping the price extremes and storing a single bound is simpler, and the arithmetic lives in one small helper that both notifyChanged and getY use.

The labels have to change with the axis. Printing the highest and lowest change at the edges would still be wrong on a shared scale, because the edges are padded. I label each row from the bound down to its negative in equal steps, so with the four rows used today the example shows 1.8, 0.9, 0, -0.9 and -1.8. This means the exact extremes are no longer printed, which is a visible change, and the task asks for it. The numbers still go through NumUtil.numFormat with the same two trailing arguments and keep the percent sign.

Label placement needs some care at the edges. The top label keeps its present baseline just below the top edge, and the bottom one keeps its baseline at mHeight, so neither spills out of the chart area. The labels between them are centred on their height through fixTextY, which this class already offers and which should do just that. On a very short chart the five labels could crowd each other; I accept that rather than add thinning logic.

A chart without movement needs its own bound, since a range of zero would make the scale infinite. The present code handles this per series by spreading the bounds by 5% of the price. With a start and only price of 20000 that gives 21000 and 18950, which puts the line at about y 293 on a 600 pixel chart, slightly off centre. With a fixed bound of 5 percent the same line falls at y 300 precisely. The same branch serves an empty list, where the largest change is still 0, so the bound is always usable.

A start price of zero deserves attention because the division then yields NaN or infinity. Today those rates are passed to compareTo, which does not accept such values, so the problem surfaces as an exception and not as a silently blank chart. I want to keep that. Math.max carries NaN and infinity through to the final maximum, so sending that maximum through compareTo for the zero check retains the failure. A plain float comparison with zero would quietly lose it.

One shift in timing follows from getY reading the start price directly. If a caller sets new start prices and the view redraws before notifyChanged runs, the lines move at once while the bound is still the old one. The comment above notifyChanged already says to call it after any of these values change, and initData sets the start prices before that call, so the normal path is consistent. No public signature changes, and getY keeps its parameters, so the code that draws the lines should not need touching.

Several comments would become untrue and have to follow: the overview at the top of the class, the remark about ranges and scales where a point is appended, the one about start prices in initData, and the descriptions of drawText and getY. The order of the series, 0, 1 and 2 for the HS, GQ and HC getters, was documented on the price arrays, so I carry that sentence over to the start prices.

A test should pin down the mapping more than the pixels of the text. With the example data, the vertical distances of the three extremes from the middle should be in the ratio 1.5 to 0.1 to 0.5, and the first of them should sit at one twelfth of the chart height. A second case with every price equal to its start should draw all three lines at half height under labels from 5 to -5. A third should confirm that a point combined with a zero start price still fails in notifyChanged, while an empty list with zero start prices does not.

@@ -2,10 +2,10 @@
  * Draws an Android intraday chart of three index series, read through getHSIndexPrice,
  * getGQIndexPrice and getHCIndexPrice, across a trading session that may have a midday break, and
  * shows a long-press indicator. initData fixes the session times, start prices and points;
- * notifyChanged then finds each series' range around its start price and its vertical scale.
+ * notifyChanged then finds one percent range around the start prices, shared by all series.
  * onSizeChanged supplies the drawable size and reruns notifyChanged. onDraw paints the legend in
  * the top padding, then drawGird shifts the canvas down so lines and labels use chart coordinates,
- * with getX placing points by timestamp and getY by each series' own scale. A long press picks
+ * with getX placing points by timestamp and getY by percent change. A long press picks
  * selectedIndex from the touch x and reports it through ISelectListener on each redraw, and a
  * three-second timer clears it after the finger lifts.
  */
@@ -74,23 +74,27 @@
      */
     private float mPointWidth;
     /**
-     * Per-series arrays indexed 0, 1, 2 for the HS, GQ and HC getters in that order; after
-     * notifyChanged the max and min arrays hold padded drawing bounds, not the raw extremes.
-     */
-    private float[] mMaxPrices = new float[3];
-    private float[] mMinPrices = new float[3];
-    /**
-     * Largest and smallest percent change from the start price across all three series, drawn as
-     * the right-hand labels; updated only when points exist.
-     */
-    private float mValueHighRate;
-    private float mValueLowRate;
-    /**
-     * Baseline price per series, set by setValueStart; each series' vertical range is centred on
-     * it.
+     * Room kept around the lines: the axis reaches this multiple of the largest percent change.
+     */
+    private static final float RATE_PADDING = 1.2f;
+    /**
+     * Axis bound in percent when no price differs from its start price.
+     */
+    private static final float FLAT_RATE_BOUND = 5f;
+    /**
+     * Percent change at the top edge of the chart, the bottom edge being its negative; one bound
+     * serves all three series.
+     */
+    private float mRateBound = FLAT_RATE_BOUND;
+    /**
+     * Pixels per percent of change, shared by all three series.
+     */
+    private float mScaleY;
+    /**
+     * Baseline price per series, indexed 0, 1, 2 for the HS, GQ and HC getters in that order and
+     * set by setValueStart; a price equal to it sits at 0% in the middle of the chart.
      */
     private float[] mStartPrices = new float[3];
-    private float[] mScaleYs = new float[3];
     private float mTextSize = 10;
     private boolean isLongPress=false;
     private GestureDetectorCompat mDetector;
@@ -179,7 +183,7 @@
      * 添加一个数据
      */
     public void addPoint(IMarketMinuteLine point) {
-        // Appending recomputes ranges and scales over all points, not just the new one.
+        // Appending recomputes the shared range and scale over all points, not just the new one.
         mPoints.add(point);
         notifyChanged();
     }
@@ -232,7 +236,7 @@
             mFirstEndTime = null;
             mSecondStartTime = null;
         }
-        // Start prices are set before notifyChanged so the new ranges centre on them.
+        // Start prices are set before notifyChanged so the new percent range is measured from them.
         setValueStart(valuesStart);
         // A null collection keeps the current points but still applies the new times and start
         // prices.
@@ -278,69 +282,26 @@
      * redraw; call it after any of these change.
      */
     public void notifyChanged() {
-        //循环处理当前显示区域内数据的最大最小值
-        mMaxPrices[2] = Float.MIN_VALUE;
-        mMaxPrices[1] = mMaxPrices[2];
-        mMaxPrices[0] = mMaxPrices[2];
-        mMinPrices[2] = Float.MAX_VALUE;
-        mMinPrices[1] = mMinPrices[2];
-        mMinPrices[0] = mMinPrices[2];
+        //循环处理所有数据,取三个指数涨跌幅绝对值的最大值
+        float maxRate = 0;
         for (int i = 0; i < mPoints.size(); i++) {
             IMarketMinuteLine point = mPoints.get(i);
-            mMaxPrices[0] = Math.max(mMaxPrices[0], point.getHSIndexPrice());
-            mMaxPrices[1] = Math.max(mMaxPrices[1], point.getGQIndexPrice());
-            mMaxPrices[2] = Math.max(mMaxPrices[2], point.getHCIndexPrice());
-            mMinPrices[0] = Math.min(mMinPrices[0], point.getHSIndexPrice());
-            mMinPrices[1] = Math.min(mMinPrices[1], point.getGQIndexPrice());
-            mMinPrices[2] = Math.min(mMinPrices[2], point.getHCIndexPrice());
-        }
-
-        // Converts each series' extremes to a percent change from its start price and keeps the
-        // largest and smallest across the three series. Example: start 20000 and max 20300 give
-        // 1.5.
-        if(mPoints.size() > 0){
-            float hsRate = (mMaxPrices[0] - mStartPrices[0]) / mStartPrices[0] * 100;
-            float gqRate = (mMaxPrices[1] - mStartPrices[1]) / mStartPrices[1] * 100;
-            float hcRate = (mMaxPrices[2] - mStartPrices[2]) / mStartPrices[2] * 100;
-            mValueHighRate = hsRate;
-            if (compareTo(gqRate, hsRate) == 1) {
-                mValueHighRate = gqRate;
-            }
-            if (compareTo(hcRate, mValueHighRate) == 1) {
-                mValueHighRate = hcRate;
-            }
-
-            hsRate = (mMinPrices[0] - mStartPrices[0]) / mStartPrices[0] * 100;
-            gqRate = (mMinPrices[1] - mStartPrices[1]) / mStartPrices[1] * 100;
-            hcRate = (mMinPrices[2] - mStartPrices[2]) / mStartPrices[2] * 100;
-            mValueLowRate = hsRate;
-            if (compareTo(gqRate, hsRate) == -1) {
-                mValueLowRate = gqRate;
-            }
-            if (compareTo(hcRate, mValueLowRate) == -1) {
-                mValueLowRate = hcRate;
-            }
-        }
-        // Makes each range symmetric about the start price using the larger of rise and fall plus
-        // 20 percent, so the start price falls on the middle grid line. Example: start 100, max
-        // 103, min 98 give absMax 3 and bounds 103.6 and 96.4.
-        for (int i = 0; i < 3; i++) {
-            float absMax = mMaxPrices[i] - mStartPrices[i] > mStartPrices[i] - mMinPrices[i]
-                    ? mMaxPrices[i] - mStartPrices[i] : mStartPrices[i] - mMinPrices[i];
-            mMaxPrices[i] = mStartPrices[i] + absMax * 1.2f;
-            mMinPrices[i] = mStartPrices[i] - absMax * 1.2f;
-
-            //在均线为0的情况数据不变直接画直线
-            if (mMaxPrices[i] == mMinPrices[i]) {
-                mMaxPrices[i] += Math.abs(mMaxPrices[i] * 0.05f);
-                mMinPrices[i] -= Math.abs(mMaxPrices[i] * 0.05f);
-                if (mMaxPrices[i] == 0) {
-                    mMaxPrices[i] = 1;
-                }
-            }
-            // Pixels per price unit; before layout mHeight is 0, so every scale is 0.
-            mScaleYs[i] = (float) mHeight / (mMaxPrices[i] - mMinPrices[i]);
-        }
+            maxRate = Math.max(maxRate, Math.abs(getRate(point.getHSIndexPrice(), 0)));
+            maxRate = Math.max(maxRate, Math.abs(getRate(point.getGQIndexPrice(), 1)));
+            maxRate = Math.max(maxRate, Math.abs(getRate(point.getHCIndexPrice(), 2)));
+        }
+
+        // Makes one range for all series, symmetric about 0%, from the largest change plus 20
+        // percent. Example: changes of 1.5, 0.1 and -0.5 give a bound of 1.8. compareTo also
+        // rejects the NaN or infinite rate that a zero start price produces.
+        if (compareTo(maxRate, 0) == 0) {
+            //数据不变直接画直线
+            mRateBound = FLAT_RATE_BOUND;
+        } else {
+            mRateBound = maxRate * RATE_PADDING;
+        }
+        // Before layout mHeight is 0, so the scale is 0.
+        mScaleY = mHeight / (mRateBound * 2);
 
         // Example: a 331-minute session on a 662-pixel view gives 2 pixels per slot.
         mPointWidth = (float) mWidth / getMaxPointCount();
@@ -410,18 +371,27 @@
     }
 
     /**
-     * In translated coordinates, draws the highest and lowest percent change right-aligned at the
-     * top and bottom of the grid, and the formatted first start and second end below the grid at
-     * the left and right edges.
+     * In translated coordinates, draws the percent change of every horizontal grid division
+     * right-aligned, and the formatted first start and second end below the grid at the left and
+     * right edges.
      */
     private void drawText(Canvas canvas) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         //纬线文字,高度的一半
         float y = (fm.descent - fm.ascent - fm.bottom - fm.top) / 2;
-        String highText = NumUtil.numFormat(mValueHighRate, 2, 5) + "%";
-        canvas.drawText(highText, mWidth - mTextPaint.measureText(highText), y, mTextPaint);
-        String lowText = NumUtil.numFormat(mValueLowRate, 2, 5) + "%";
-        canvas.drawText(lowText, mWidth - mTextPaint.measureText(lowText), mHeight, mTextPaint);
+        for (int i = 0; i <= mGridRows; i++) {
+            // Steps evenly from mRateBound down to its negative; with 4 rows, row 2 is 0%.
+            float rate = mRateBound * (mGridRows - 2 * i) / mGridRows;
+            String rateText = NumUtil.numFormat(rate, 2, 5) + "%";
+            // The first and last labels stay inside the chart, the others centre on their row.
+            float textY = fixTextY((float) mHeight * i / mGridRows);
+            if (i == 0) {
+                textY = y;
+            } else if (i == mGridRows) {
+                textY = mHeight;
+            }
+            canvas.drawText(rateText, mWidth - mTextPaint.measureText(rateText), textY, mTextPaint);
+        }
 
         float startZero = 0;
         // The start and end labels sit below the grid, inside the bottom padding.
@@ -504,11 +474,19 @@
     }
 
     /**
-     * Maps a price into its series' band: the padded top bound gives 0 and the padded bottom bound
-     * gives mHeight.
+     * Percent change of a price from the start price of the series at position; a zero start price
+     * gives NaN or infinity.
+     */
+    private float getRate(float value, int position) {
+        return (value - mStartPrices[position]) / mStartPrices[position] * 100;
+    }
+
+    /**
+     * Maps a price onto the shared percent axis: a change of mRateBound gives 0, no change gives
+     * half of mHeight and a change of -mRateBound gives mHeight.
      */
     private float getY(float value, int position) {
-        return (mMaxPrices[position] - value) * mScaleYs[position];
+        return (mRateBound - getRate(value, position)) * mScaleY;
     }
 
     @Override
